On the contact screen, tapping a tab to open another page reports that page to analytics twice, while swiping to it reports it once, so tab figures can't be trusted. Returning to a restored screen can also count as a visit. Each page the user opens, by tap or swipe, should be reported exactly once; restoring the screen, or tapping the tab already open, should report nothing. Tapping the open tab should refresh its list instead. When the system recreates the screen, its tab titles and the selected page should come back, rather than an empty tab bar.

The screen has two entry points for choosing a page, and each does the whole job on its own. onTabSelected moves the pager with setCurrentItem(index, true) and then calls trackTabClick(index). onPageSelected highlights the tab with selectTab(position) and also calls trackTabClick(position). The two look symmetrical, but they aren't independent: moving the pager to a different item makes ViewPager call its page listeners before setCurrentItem returns. So a tap runs both paths and reports twice, while a swipe runs only the second.

Take a user on page 0 who taps tab 1. Under the present lines, setCurrentItem(1, true) leads to onPageSelected(1), which selects tab 1 and calls trackTabClick(1). Control then returns to onTabSelected, which calls trackTabClick(1) again. That is two events for one action. Swiping from 0 to 1 gives one. Any comparison between pages is therefore skewed by how people happen to navigate, and that can't be corrected afterwards from the counts alone.

The smallest repair is to drop trackTabClick(index) from the tab listener. That fixes the plain tap, but it leaves a second false count. ViewPager saves its current item with the view state, and when that state is restored to an item other than 0 it notifies the page listener. The present onPageSelected can't tell this from a user's swipe, so returning to a restored screen reports a visit that nobody made. This assumes the pager has an id in the layout, which it probably does.

What is missing is a record of which page is selected, held by the fragment itself. With selectedPage in place, the rule becomes simple: an event goes out only when the pager lands on a page different from the recorded one. Taps, swipes and restoration all end in the page listener, so onPageOpened is the one place that compares, updates and reports. The tab listener only asks the pager to move. Neither side needs to know who started the change.

I considered comparing against the pager's currentItem instead of keeping a field. That doesn't work inside the page callback, because the pager has already moved to the new item when it notifies, so the old and new values would always match. It also gives nothing to compare with on a fresh view, where the pager starts at 0 whatever the user last had open. A plain Int in the fragment survives the view being released and rebuilt, and it is easy to save.

The same record makes a tap on the open tab meaningful. Today such a tap calls setCurrentItem with the item already shown, which moves nothing, and then trackTabClick, so it counts a visit without doing anything for the user. The fragment already implements TapRefreshListener, and its refresh forwards to the current child when that child supports it. Calling refresh from onTabTapped when index equals selectedPage reuses that path. Children that don't implement the interface simply ignore the tap. No event is sent, because no page is opened.

Once a repeated tap triggers work, I have to be careful about feedback from the tab view. onPageOpened calls selectTab, and I don't know from here whether ContactTabView reports a programmatic selection through its listener. If it does, today's code merely sends yet another event, but the new code could mistake the echo for a second tap and refresh the list on every swipe. The syncingTabs flag covers the selectTab call, and onTabTapped returns at once while it is set. The try and finally make sure it is cleared. A view that reported back later, after a post, would escape it, so ContactTabView is worth checking on that point.

Highlighting happens before the comparison in onPageOpened, deliberately. When a restored pager reports page 2 and selectedPage is already 2, the tab still needs to match even though nothing should be counted. Setting the same tab twice is harmless, whereas skipping it could leave the bar and the pager disagreeing after a restore. The early return then guards only the bookkeeping and the event.

The other half of the problem is recreation. newInstance hands the titles to setTitleList, and that is the only place they are stored by this fragment. When the system rebuilds a fragment it uses the empty constructor, so newInstance never runs, titles is null and setTabs is skipped: the pages exist but the bar has no tabs. MessageFragment creates this screen through newInstance, so normal opening hides the gap. I put the titles in the arguments as well, since the framework brings those back by itself, and onCreate reads them only when titles is still null.

The selected page goes into onSaveInstanceState, because unlike the titles it changes while the screen is in use. onCreate reads it back, with the current value as fallback, before any view exists. onViewCreated then passes selectedPage to setTabs in place of the fixed 0, so the bar is right from its first draw. For a new screen the value is 0, which gives exactly the selection made today.

After super.onViewCreated I also move the pager to selectedPage without animation. The base class probably installs the adapter during that call, so it can't be done earlier. If the pager's own state is restored afterwards, it asks for the same item and nothing changes. With selectedPage at 2, the fresh pager goes from 0 to 2 and notifies onPageOpened(2); the tab is highlighted, 2 equals the record, and trackTabClick isn't reached. Under the present lines the corresponding restore to 2 calls trackTabClick(2).

There is one awkward case: more titles than pages. Three child fragments are added, so the last page index is 2, yet nothing stops a caller from supplying four titles. A tap on tab 3 from page 0 makes the pager clamp to 2. Today that reports 2 from the page listener and then 3 from the tab listener. With the new flow only page 2, the one that opens, is reported. If page 2 is already open, the pager doesn't notify at all, so onTabTapped puts the highlight back on selectedPage.

The public surface stays compatible. newInstance keeps its signature and still calls setTitleList immediately, so the caller in MessageFragment compiles and gets a fragment with its titles set as before. refresh keeps its meaning for outside callers; it just gains one internal caller. The order in which the children are added doesn't move either, which matters because the page positions passed to trackTabClick depend on it.

A test should pin the number of events per action. Opening page 1 by tap from page 0 gives one, by swipe gives one, and tapping tab 1 again gives none but calls refresh on the child once. A swipe must not call refresh, which would expose an echo from the tab view. Recreating the fragment with page 2 open should give the same titles, tab 2 highlighted, the pager at 2 and no event. Swiping back to 1 after that should give exactly one event, proving that the restored record isn't stuck.

@@ -1,9 +1,12 @@
 /*
  * Contact screen that shows follow, fans and friend-list child fragments in a ViewPager, with a
- * custom tab view in place of the base class indicator. A tab tap moves the pager, and a page
- * change selects the matching tab, so each path keeps the other in sync and both send the event
- * for that position. The binding is created in createContentView and cleared in releaseViews.
- * Children and tab titles are set up in onViewCreated before super.onViewCreated runs.
+ * custom tab view in place of the base class indicator. A tab tap only moves the pager; the page
+ * change that follows selects the matching tab, updates selectedPage and sends the event, so a
+ * tap and a swipe each count once. A tap on the open tab refreshes its page instead. The titles
+ * and the selected page survive recreation by the system.
+ * The binding is created in createContentView and cleared in releaseViews.
+ * Children and tab titles are set up in onViewCreated before super.onViewCreated runs; the pager
+ * is moved to the selected page after it.
  */
 package com.velmerio.matchmaking.contact
 
@@ -35,6 +38,18 @@
     private var binding: FragmentContactBinding? = null
 
     /**
+     * The page the user has open. It outlives the view, so a rebuilt pager can return to it, and
+     * a page change that lands on it is not a new visit.
+     */
+    private var selectedPage = 0
+
+    /**
+     * True while this fragment itself selects a tab, so that a callback from the tab view is not
+     * taken for a tap.
+     */
+    private var syncingTabs = false
+
+    /**
      * The base indicator is turned off, matching getIndicator returning null; tabView draws the
      * tabs instead.
      */
@@ -62,12 +77,70 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: the open tab refreshes its page, any other tab moves the pager.
+     * The event is left to onPageOpened, which the pager triggers when it changes page.
+     */
+    private fun onTabTapped(index: Int) {
+        if (syncingTabs) {
+            return
+        }
+        if (index == selectedPage) {
+            refresh()
+            return
+        }
+        // Animates the pager to the tapped index.
+        binding?.viewPager?.setCurrentItem(index, true)
+        // A tab without a page of its own must not stay highlighted.
+        if (selectedPage != index) {
+            highlightTab(selectedPage)
+        }
+    }
+
+    /**
+     * Every page change ends here, whether it comes from a tap, a swipe or a restored pager. Only
+     * a change to another page is recorded and sent.
+     */
+    private fun onPageOpened(position: Int) {
+        highlightTab(position)
+        if (position == selectedPage) {
+            return
+        }
+        selectedPage = position
+        trackTabClick(position)
+    }
+
+    private fun highlightTab(index: Int) {
+        syncingTabs = true
+        try {
+            binding?.tabView?.selectTab(index)
+        } finally {
+            syncingTabs = false
+        }
+    }
+
     override fun getIndicator(): PagerSlidingTabStripEx? {
         return null
     }
 
     override fun getViewPager(): ViewPager? {
         return binding?.viewPager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the titles are read back here.
+        if (titles == null) {
+            arguments?.getStringArrayList(ARG_TITLES)?.let { setTitleList(it) }
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun createContentView(
@@ -93,16 +166,14 @@
         fragments.add(FollowFragment())
         fragments.add(FansFragment())
         fragments.add(FriendListFragment.newInstance("", ""))
-        // Titles come from setTitleList in newInstance; without them the tab view gets no tabs.
-        // The 0 is the first selected tab.
+        // Titles come from newInstance, or from the arguments after recreation; without them the
+        // tab view gets no tabs. selectedPage is 0 on a new screen.
         if (titles != null) {
-            binding?.tabView?.setTabs(titles!!, 0)
+            binding?.tabView?.setTabs(titles!!, selectedPage)
         }
         binding?.tabView?.setSelectListener(object : ContactTabViewSelectListener {
             override fun onTabSelected(index: Int) {
-                // Animates the pager to the tapped index.
-                binding?.viewPager?.setCurrentItem(index, true)
-                trackTabClick(index)
+                onTabTapped(index)
             }
         })
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -113,14 +184,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding?.tabView?.selectTab(position)
-                trackTabClick(position)
+                onPageOpened(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         super.onViewCreated(view, savedInstanceState)
+        // Returns a rebuilt pager to the open page; onPageOpened does not count this as a visit.
+        binding?.viewPager?.setCurrentItem(selectedPage, false)
     }
 
     /**
@@ -132,11 +204,18 @@
     }
 
     companion object {
+        private const val ARG_TITLES = "contact_titles"
+        private const val STATE_SELECTED_PAGE = "contact_selected_page"
+
         @JvmStatic
         fun newInstance(titles: ArrayList<String>): ContactFragment {
             val f = ContactFragment()
-            // Stores the titles so onViewCreated can label the tabs.
+            // Stores the titles so onViewCreated can label the tabs; the arguments keep a copy for
+            // when the system recreates the fragment.
             f.setTitleList(titles)
+            val args = Bundle()
+            args.putStringArrayList(ARG_TITLES, titles)
+            f.arguments = args
             return f
         }
     }
